When a contact has several phone numbers, tapping one on the contact detail page returns whichever number is at the top of the list, not the one tapped. The wrong person can end up invited, and the user gets no sign of it. The caller must get the number from the tapped row, including after scrolling.

The list should also cope with poor contact data. A contact without any number list should open as an empty page instead of breaking, and entries with no number should not appear as rows. The result format stays as it is.

The fault sits in choosePhoneNum. It receives the tapped view as its argument and never looks at it. Instead it calls findViewById(R.id.tv_phone) on the activity, which walks the whole view tree and stops at the first match. Every list row is inflated from the same layout, so every row has its own tv_phone, and the first match is in the topmost row on screen. The method therefore answers "what is at the top" when the question is "what was tapped".

Take a contact whose tels are "555-0101" and "555-0102". Tapping the second row today finds the tv_phone of the first row, so the result carries "555-0101". Scrolling makes it less predictable: if the row at index 3 is the topmost one showing and the user taps index 5, the number from index 3 goes back. Only a contact with a single number, or a tap on the top row, gives the right answer. Both InviteActivity and OpenVipActivity open this page, so both can receive a number the user did not pick.

The view passed to the handler is enough to find the row. ListView has getPositionForView, which climbs from any descendant to the row that contains it and returns that row's adapter position. That works whether the click is wired to the row itself or to a button inside it, and I would rather not depend on which of the two the layout uses. With the two-number contact, a tap in the second row gives position 1, and index 1 of the numbers is "555-0102".

There are two alternatives I decide against. One is calling findViewById on the tapped view, which works only if that view is tv_phone itself, the row root or another ancestor of tv_phone; on a button beside the text it yields null. The other is an item click listener on the list. The handler is a public method taking a View, so it is probably named in a layout, and a row with its own click handling normally swallows the tap before the list sees an item click. Keeping choosePhoneNum as the entry point leaves that wiring alone.

If the handler is ever fired from a view outside the list, getPositionForView returns INVALID_POSITION. In that case I fall back to getFirstVisiblePosition, which names the same topmost row that today's lookup ends up reading. Such a tap has no row of its own, so there is no better answer, and this way I do not break a wiring that may exist in the page layout. I put the decision in a small helper so choosePhoneNum still reads as building the result and returning it.

Once the number comes from a position, the adapter and the handler must index the same data. The adapter now asks the incoming TelBookVo for its tels on each call to getItem, getCount and getView, with a null check in each of the three. I copy the numbers once into a tels field and let both sides read that. The text put on the row is the string from the list, so returning the string directly gives the same value as reading it back off the row, without depending on what happens to be on screen.

The copy is also the natural place to deal with incomplete contacts. When getTels() is null, getCount answers 1, and getView then skips its whole body and returns convertView, which is null for a first row. A ListView cannot lay out a null row, so the page fails instead of opening. With the copied list simply left empty, the count is 0 and the page shows the name with no rows. A null entry inside the list is a milder case: today it becomes a row showing whatever text the layout carries, and tapping it while it is topmost returns that text as a phone number. I leave such entries out. For "555-0101", null, "555-0102" there are three rows now and two afterwards, with "555-0102" at position 1 in both the list and the field.

An empty string is a different matter. It is a value the contact really holds, it is shown as an empty row today, and nothing here tells me that the callers would want it hidden, so it keeps its row.

getView also inflates a fresh row every time and ignores convertView. Since every remaining entry has a number and the text is set on every call, a recycled row can no longer show a stale one, so reuse becomes safe and I take it. I keep the null parent in the inflate call, because passing the real parent would bring the layout's own parameters into effect and could change how rows look.

With no rows at all, the fallback position is 0 and the size is 0, so choosePhoneNum returns without setting a result and the page stays open; the user leaves with the back button. The caller then gets a cancelled result, which it should already handle for anyone backing out, though that is worth checking in both activities. A test should pin down the second of two numbers coming back under "contactsDetail" with the name intact, a tap after scrolling, a null entry between two numbers, and a contact whose tels are null opening with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of one contact passed in as a TelBookVo under the "contactsDetail" extra
  * and hands a chosen number back to the caller. onCreate logs a page-open event, shows the name
- * and fills the list from the contact's tels. choosePhoneNum builds a new TelBookVo holding the
- * name and one number, returns it as RESULT_OK under the same extra key and finishes.
+ * and fills the list from the contact's non-null tels. choosePhoneNum builds a new TelBookVo
+ * holding the name and the number of the tapped row, returns it as RESULT_OK under the same extra
+ * key and finishes.
  */
 package ice.lanvivia;
 
@@ -30,6 +31,10 @@
 	private BaseAdapter adapterContactsDetail;
 	private TextView tvName;
 	/**
+	 * The numbers on the list, one per row: a row's position is the index of its number in here.
+	 */
+	private final List<String> tels = new ArrayList<String>();
+	/**
 	 * Copied from the incoming contact so choosePhoneNum can put it in the result.
 	 */
 	private String name;
@@ -43,8 +48,16 @@
 		StatService.trackCustomEvent(this, "open_page", this.getClass().getSimpleName());
 		
 		tvName = (TextView) findViewById(R.id.tv_name);
-		// The extra must be present; the adapter below reads this object on every call.
-		final TelBookVo vo = (TelBookVo)getIntent().getSerializableExtra("contactsDetail");
+		// The extra must be present; its numbers are copied into tels, which the adapter reads.
+		TelBookVo vo = (TelBookVo)getIntent().getSerializableExtra("contactsDetail");
+		if(vo.getTels() != null){
+			for(String num : vo.getTels()){
+				// An entry without a number is nothing the user could choose, so it gets no row.
+				if(num != null){
+					tels.add(num);
+				}
+			}
+		}
 		tvName.setText(vo.getName());
 		name = vo.getName();
 		
@@ -52,19 +65,16 @@
 		adapterContactsDetail = new BaseAdapter() {
 			@Override public long getItemId(int position) { return position; }
 			@Override
-			public Object getItem(int position) { return vo.getTels() == null ? null : vo.getTels().get(position); }
+			public Object getItem(int position) { return tels.get(position); }
 			@Override
-			public int getCount() { return vo.getTels() == null ? 1 : vo.getTels().size(); }
+			public int getCount() { return tels.size(); }
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if(vo.getTels() != null){ 
+				if(convertView == null){
 					convertView = inflater.inflate(R.layout.layout_list_empty_left_item, null);
-					String num = vo.getTels().get(position);
-					if(num != null){
-						TextView tv = (TextView)convertView.findViewById(R.id.tv_phone);
-						tv.setText(num);
-					}
 				}
+				TextView tv = (TextView)convertView.findViewById(R.id.tv_phone);
+				tv.setText(tels.get(position));
 				return convertView;
 			}
 		};
@@ -76,9 +86,12 @@
 		TelBookVo tb = new TelBookVo();
 		List<String> phones = new ArrayList<String>();
 		tb.setName(name);
-		// Reads the number from the tv_phone TextView looked up in the activity's layout.
-		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-		phones.add(tvPhone.getText().toString());
+		int position = getTappedPosition(view);
+		// Without any row there is no number to return, so the page stays open.
+		if(position >= tels.size()){
+			return;
+		}
+		phones.add(tels.get(position));
 		tb.setTels(phones);
 		
 		Intent intent  = new Intent();
@@ -88,4 +101,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Finds the list row that contains the tapped view, which may be the row or anything inside it.
+	 */
+	private int getTappedPosition(View view){
+		int position = lvTels.getPositionForView(view);
+		if(position == ListView.INVALID_POSITION){
+			// The view sits outside the list, so the topmost row on screen is taken.
+			position = lvTels.getFirstVisiblePosition();
+		}
+		return position;
+	}
 }
